The file picker loses its place too easily. Pressing the hardware Back key anywhere in the tree closes the whole dialog, even though the list offers a ".." entry for going up. Users who simply want to climb one level lose the picker and have to start again. When the activity is recreated, for example on rotation, browsing probably restarts at the start directory instead of where the user was. Back should climb one level wherever a ".." entry is shown and close the dialog only at the top. After climbing, the folder just left should be in view, and the current directory should survive recreation.

Today the activity keeps its position in the tree only in the field currentDir. onCreate sets it to "/", or to the DEFAULT_PATH extra when one is given, then calls fill. Moving around happens only through onListItemClick. A folder or ".." entry replaces currentDir with the entry's path and calls fill again. Nothing overrides key handling, so the platform default for Back applies: the activity finishes. No result has been set at that point, so the caller receives a cancelled result. The user meant to go up one folder, but the picker disappears.

The ".." entry already shows what "up" means here. fill adds it only when the directory has a parent and is not named "sdcard", so a directory called "sdcard" acts as the top of the tree, as does "/". I want Back to follow exactly the same rule, so that Back and ".." never disagree. To do that I move the condition into a small private helper, hasParentEntry(File), and use it both in fill and in the key handler. The condition itself stays the same: !f.getName().equalsIgnoreCase("sdcard") && f.getParent() != null.

For the key itself I override onKeyDown and watch for KeyEvent.KEYCODE_BACK, which needs one new import. I could override onBackPressed instead, but onKeyDown works on every API level and fits the era of this ListActivity code. I also require getRepeatCount() == 0, so that holding the key down does not race up the whole tree in one press. When hasParentEntry(currentDir) is false, I hand the event to super.onKeyDown. At the top of the tree the dialog then closes exactly as it does now, and callers still get the same cancelled result they get today.

Climbing up should behave the same from both entry points. I add a goUp helper. It remembers the directory being left, sets currentDir to new File(currentDir.getParent()), and refills. The ".." branch in onListItemClick calls goUp too. Today that branch uses o.getPath() for the new directory. That value is f.getParent() of the directory last filled, and fill is always called with currentDir, so both give the same path. The folder branch keeps its current behaviour. The two labels are still compared ignoring case, as the comment above that branch says, so the comment stays true. I check the parent label first, which changes nothing, because one entry carries only one of the two labels.

Selecting the folder just left helps when a directory holds many subfolders. Without it, going up drops the user back at the top of a long list. fill gains a second parameter, the File to bring into view, or null. After setListAdapter it walks the same dir list it handed to FileArrayAdapter and compares each Option's getPath() with select.getAbsolutePath(). On a match it calls setSelection with that index. The ".." entry sits at index 0 of that list, so the indices match what the ListView shows. Option paths come from getAbsolutePath() and getParent(), so a child folder's path compares equal to the absolute path of the directory we just left.

Going into a folder passes null. The child listing holds a ".." entry whose path is the parent, so passing the parent there would select that entry for no reason. onCreate also passes null.

To survive recreation I override onSaveInstanceState. It stores currentDir.getAbsolutePath() under a private key, "current_dir". onCreate reads that key after the extras, only when savedInstanceState is not null and contains it. Caption and filter still come from the intent, which the platform keeps across recreation. The key is private to this activity and lives only in the instance-state bundle, so no caller or stored file depends on it. The comment in onCreate that says browsing starts at the root unless DEFAULT_PATH is given would become incomplete, so I extend it to mention the restored directory.

Here is an example. The caller passes DEFAULT_PATH "/sdcard/projects", and the user is on that list. Today Back closes the picker with no "file_name" or "file_name_full". Afterwards, hasParentEntry on "/sdcard/projects" is true, since the name is "projects" and the parent is "/sdcard". goUp switches to "/sdcard", and the "projects" row is selected. A second Back finds the name "sdcard", hasParentEntry is false, and the activity finishes as before. That matches the list, which shows no ".." entry at "/sdcard".

A second example: the user has descended to "/sdcard/projects/old" and rotates the device. Unless the manifest declares its own configChanges, which is probably not the case, the activity is recreated. Today onCreate resets currentDir to "/sdcard/projects", or to "/" with no extra. Afterwards the saved "/sdcard/projects/old" is restored and listed again.

There are a few edge cases. A restored directory that has been deleted or become unreadable gives a null from listFiles. The existing try block swallows the resulting exception and lists only the ".." entry, which is exactly today's behaviour for a bad DEFAULT_PATH. A relative DEFAULT_PATH such as "projects" has no parent, so there is no ".." entry and Back closes the dialog, consistent with the list. If select is not found in the new listing, for example because the folder vanished, no selection is made and the list opens at the top as it does now.

Callers see only one difference: Back below the top of the tree now navigates instead of finishing. The extras "file_name" and "file_name_full", RESULT_OK on a file tap, and the filter, sorting and title all stay as they are. The public constants keep their names and values, so the intents the balancing and projects screens build keep working.

A test should check several things. Back on a directory with a ".." entry leaves the activity running, with currentDir at the parent and the child row selected. Back at "/" or at a directory named "sdcard" finishes with a cancelled result. A recreated activity lists the saved directory rather than DEFAULT_PATH. Tapping ".." and pressing Back from the same directory should give identical lists and the same selection.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	public static final String CAPTION = "caption";
 	public static final String DEFAULT_PATH = "default_path";
 	public static final String FILTER = "filter";
+	// Key under which the browsed directory survives recreation of the activity.
+	private static final String STATE_CURRENT_DIR = "current_dir";
 	String mCaption = "Select file";
 	String mFilter = "*.*";
 	private FileArrayAdapter adapter;
@@ -34,7 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts at the filesystem root unless DEFAULT_PATH is supplied.
+		// Starts at the filesystem root unless DEFAULT_PATH is supplied; a recreated activity
+		// returns to the directory saved in its instance state instead.
 		currentDir = new File("/");
 		if (getIntent().hasExtra(DEFAULT_PATH))
 			currentDir = new File(getIntent().getStringExtra(DEFAULT_PATH));
@@ -43,7 +47,9 @@
 					CAPTION);
 		if (getIntent().hasExtra(FILTER))
 			mFilter = getIntent().getStringExtra(FILTER);
-		fill(currentDir);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR))
+			currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+		fill(currentDir, null);
 	}
 
 	@Override
@@ -51,7 +57,26 @@
 		super.onResume();
 	}
 
-	private void fill(File f) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs to the parent directory as the ".." entry would; only where that entry is
+		// missing does it close the dialog as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasParentEntry(currentDir)) {
+			goUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void fill(File f, File select) {
 		// listFiles returns null for a non-directory or an unreadable one; the loop's exception is
 		// then caught below and only the parent entry is listed.
 		File[] dirs = f.listFiles();
@@ -83,12 +108,34 @@
 		// Folders are placed before files in the final list.
 		dir.addAll(fls);
 		// The root directory has no parent entry
-		if (!f.getName().equalsIgnoreCase(
-				"sdcard") && f.getParent() != null)
+		if (hasParentEntry(f))
 			dir.add(0, new Option("..", getString(R.string.parent_directory), 
 								  f.getParent()));
 		adapter = new FileArrayAdapter(FileDialogAct.this, R.layout.file_view, dir);
 		this.setListAdapter(adapter);
+		// After climbing up, the folder just left is scrolled into view.
+		if (select != null) {
+			String selectPath = select.getAbsolutePath();
+			for (int i = 0; i < dir.size(); i++) {
+				if (dir.get(i).getPath().equals(selectPath)) {
+					setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// True where the list gets a ".." entry: every directory that has a parent, except one
+	// named "sdcard", which acts as the top of the browsable tree.
+	private boolean hasParentEntry(File f) {
+		return !f.getName().equalsIgnoreCase("sdcard") && f.getParent() != null;
+	}
+
+	// Climbs one level, as tapping ".." does, and keeps the folder just left in view.
+	private void goUp() {
+		File previous = currentDir;
+		currentDir = new File(currentDir.getParent());
+		fill(currentDir, previous);
 	}
 
 	@Override
@@ -97,10 +144,11 @@
 		Option o = adapter.getItem(position);
 		// An entry's kind is recognized by its data text matching the folder or parent label,
 		// ignoring case; file entries carry the last-change text and so never match.
-		if (o.getData().equalsIgnoreCase(getString(R.string.folder))
-				|| o.getData().equalsIgnoreCase(getString(R.string.parent_directory))) {
+		if (o.getData().equalsIgnoreCase(getString(R.string.parent_directory))) {
+			goUp();
+		} else if (o.getData().equalsIgnoreCase(getString(R.string.folder))) {
 			currentDir = new File(o.getPath());
-			fill(currentDir);
+			fill(currentDir, null);
 		} else {
 			onFileClick(o);
 		}
